The alerts screen forgets where the reader was. Switching between the all and unread tabs always starts the chosen tab at its first alert, and so does anything else that redraws the list, such as a reload or a recreated screen. With many alerts, the reader has to scroll back down each time. Each tab should return to the alert it was left on, even if alerts above it have since been read or new ones have arrived. If that alert is no longer unread, the unread tab should continue from the next one. A tab left at the top should stay at the top.

The weakness sits in uiUpdateData. Every call builds a fresh AlertsAdapter and hands it to listView.setAdapter, and a ListView that receives a new adapter starts again at position 0. Nothing before or after that call records or restores where the list was. The tab listener runs straight into it: onTabSelected sets mAll from the tab position and calls uiUpdateData, so a glance at the unread tab and back costs the reader their place in both lists.

Recreation has the same gap. The fragment writes the alerts, the consultant id and mAll into its state, so the right list and the right tab come back, but no scroll position is written with them. The ListView may try to restore its own position through the view hierarchy, but a later setAdapter resets that. It is also only one position, while the screen has two lists sharing one view.

The obvious small fix is to keep getFirstVisiblePosition for each tab and select that index after setAdapter. I don't think it holds up here. The unread list is a filtered view over the same alert objects, and the existing comment says that marking one read shows in both tabs after the next rebuild. So an index into the unread list goes stale when alerts above it are read. A reload that brings newer alerts probably shifts the full list in the same way.

Keeping two ListViews, one per tab, would avoid part of the problem, but it needs a layout change, and both lists would still be rebuilt from new data. Keeping one adapter alive and notifying it would depend on how AlertsAdapter holds its items, which I would have to check first. Remembering the alert itself is smaller and stays inside this fragment.

So each tab gets an anchor: the message id of the alert in the top row, plus how far that row is scrolled past the top edge. Alerts already have getMessageId. I pass it through String.valueOf, so the anchor does not care which type the id has, and a string goes into a Bundle easily. I assume ids are unique within one consultant's list; if they were not, the first match would win.

Finding the anchor fits into the loop that already filters. As I walk the full list I build a single shown list for the current tab. When I meet the anchored alert, I take the current size of shown as its position, before deciding whether the alert belongs in the tab. If it does, that size is exactly the index it receives. If it has been read and drops out, the same number is the index of the next unread alert, which is where the reader should continue.

Take five alerts with ids 11 to 15, where 11 is already read, so the unread tab holds 12, 13, 14 and 15. The reader leaves that tab with 13 on top at offset -20, and 13 is then marked read. Under the present lines the rebuilt unread list is 12, 14, 15 and opens at 12. Under the new lines the loop skips 11, adds 12, meets 13 with shown at size 1, and does not add it. Position is 1, so the list opens on 14.

For the full list, suppose the reader is on the all tab with forty alerts and the row at index 25 on top, visits unread and comes back. Today the new adapter shows index 0. With the anchor, the same id is found at 25 and the row returns at its old offset. If a reload has put two newer alerts in front, the same id is found at 27, and the reader still sees the same alert rather than one two rows away.

The end of the list needs care. If the anchored alert was the last unread one and has been read, the position equals the size of shown, one past the end, so I clamp it to the last index. If shown is empty there is nothing to select and I skip the call. If the id is missing altogether, perhaps because the alert is gone after a reload, position stays -1 and the tab opens at the top as it does now.

A tab resting at the very top should not be anchored. If it were, newer alerts arriving in a reload would sit hidden above the first row, and someone who never scrolled would miss them. So when the first visible position is 0 and the row is not pushed above the padding, the anchor for that tab becomes null. I measure the offset relative to the list padding, because setSelectionFromTop adds that padding back.

When to record matters as much as what. In onTabSelected it has to happen before mAll changes, since mAll decides which tab the anchor belongs to. The other moment is onPause, which covers both opening an alert and leaving the screen. The state is saved after the pause, so onSaveInstanceState only has to write the two anchors and needs no access to the view.

Two situations must not overwrite a good anchor. If mAlerts is null, uiUpdateData returns early, so a tab change then leaves the rows of the other tab on screen under the new mAll, and recording would file them under the wrong tab. And right after setAdapter, before layout, the list has no child rows to measure. In both cases the recording method returns and keeps what it had. That also covers a restored unread tab being selected while the view is still being set up.

In the Bundle, each anchor becomes a small nested Bundle under its own key. State without those keys yields null from getBundle, and that simply means the top. The existing keys and their values are unchanged. The all tab now hands its adapter a copy of the list instead of the list from mAlerts, but the alert objects are the same, so a read mark still reaches both tabs. The fragment is registered by class in the injection module, and no constructor or public member changes, so that keeps working.

A test should drive the fragment with a fixed list. It should pin down that each tab returns to its own alert after a switch, that the unread tab moves on to the next alert when its anchored one is read, and that it lands on the last one when the anchored alert was the final entry. It should also check that a tab left at the top shows a newly arrived first alert, and that recreation brings both anchors back. A tab change while mAlerts is null deserves its own case, because that is where a wrong anchor could slip in unnoticed.

@@ -56,9 +56,15 @@
 
     private boolean mAll = true;
 
+    // Where each tab was left. Null means the tab opens at the top.
+    private ScrollAnchor mAllAnchor;
+    private ScrollAnchor mUnreadAnchor;
+
     private static final String STATE_ALERTS = "stateAlerts";
     private static final String STATE_CONSULTANT_ID = "stateConsultantId";
     private static final String STATE_ALL = "stateAll";
+    private static final String STATE_ALL_ANCHOR = "stateAllAnchor";
+    private static final String STATE_UNREAD_ANCHOR = "stateUnreadAnchor";
 
     public static final int REQUEST_CODE = 63855;
 
@@ -87,6 +93,8 @@
             mConsultantId = savedInstanceState.getLong(STATE_CONSULTANT_ID);
             // A missing key falls back to the "all" tab, matching the field's initial value.
             mAll = savedInstanceState.getBoolean(STATE_ALL, true);
+            mAllAnchor = ScrollAnchor.fromBundle(savedInstanceState.getBundle(STATE_ALL_ANCHOR));
+            mUnreadAnchor = ScrollAnchor.fromBundle(savedInstanceState.getBundle(STATE_UNREAD_ANCHOR));
         }
     }
 
@@ -97,6 +105,9 @@
         outState.putParcelable(STATE_ALERTS, Parcels.wrap(mAlerts));
         outState.putLong(STATE_CONSULTANT_ID, mConsultantId);
         outState.putBoolean(STATE_ALL, mAll);
+        // onPause has already recorded the current tab, so the view is not needed here.
+        outState.putBundle(STATE_ALL_ANCHOR, ScrollAnchor.toBundle(mAllAnchor));
+        outState.putBundle(STATE_UNREAD_ANCHOR, ScrollAnchor.toBundle(mUnreadAnchor));
     }
 
     @Override
@@ -133,6 +144,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Must run before mAll changes, while it still names the tab being left.
+                rememberScrollPosition();
                 mAll = tab.getPosition() == 0;
                 uiUpdateData();
 
@@ -205,6 +218,7 @@
 
     @Override
     public void onPause() {
+        rememberScrollPosition();
         mSpiceManager.shouldStop();
         super.onPause();
     }
@@ -216,32 +230,96 @@
 
         mLoadingLayout.setLoadingVisible(false);
 
-        // Update both lists
-        List<AlertsList.Alert> all = mAlerts.getAlerts();
-        // Unread is a filtered view over the same alert objects, so marking one read is seen by
-        // both tabs after the next rebuild.
-        List<AlertsList.Alert> unread = new ArrayList<>();
-
-        for (AlertsList.Alert alert : all) {
-            if (!alert.isRead()) {
-                unread.add(alert);
+        ScrollAnchor anchor = mAll ? mAllAnchor : mUnreadAnchor;
+        int position = -1;
+
+        // Both tabs show the same alert objects, unread only filters them, so marking one read is
+        // seen by both tabs after the next rebuild.
+        List<AlertsList.Alert> shown = new ArrayList<>();
+
+        for (AlertsList.Alert alert : mAlerts.getAlerts()) {
+            // Checked before filtering: if the anchored alert has been read and drops out, this is
+            // the index of the next alert that stays.
+            if (position < 0 && anchor != null && anchor.isAt(alert)) {
+                position = shown.size();
+            }
+            if (mAll || !alert.isRead()) {
+                shown.add(alert);
             }
         }
 
         // Update list view
-        AlertsAdapter adapter;
-
-        if (mAll) {
-            adapter = new AlertsAdapter(all);
-        } else {
-            adapter = new AlertsAdapter(unread);
-        }
+        AlertsAdapter adapter = new AlertsAdapter(shown);
 
         // The adapter gets its dependencies injected before it is attached to the list.
         inject(adapter);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A new adapter starts at the top, so the position is put back afterwards.
+        if (position >= 0 && !shown.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, shown.size() - 1), anchor.offset);
+        }
+    }
+
+    /**
+     * Records where the current tab is scrolled to, for the next time its list is built.
+     */
+    private void rememberScrollPosition() {
+        // Without alerts the rows on screen may belong to the other tab, and before layout there
+        // are no rows at all. The earlier anchor is kept in both cases.
+        if (mAlerts == null || listView.getChildCount() == 0) return;
+
+        int first = listView.getFirstVisiblePosition();
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        ScrollAnchor anchor = null;
+
+        // A tab resting at the top gets no anchor, so newly arrived alerts are not hidden above it.
+        if (first > 0 || offset < 0) {
+            AlertsList.Alert alert = (AlertsList.Alert) listView.getItemAtPosition(first);
+            anchor = new ScrollAnchor(String.valueOf(alert.getMessageId()), offset);
+        }
+
+        if (mAll) {
+            mAllAnchor = anchor;
+        } else {
+            mUnreadAnchor = anchor;
+        }
+    }
+
+    /**
+     * The alert in the top row of a tab and the offset of that row. The alert is kept by message id
+     * because its index changes when alerts are read or reloaded.
+     */
+    private static class ScrollAnchor {
+        private static final String KEY_MESSAGE_ID = "messageId";
+        private static final String KEY_OFFSET = "offset";
+
+        final String messageId;
+        final int offset;
+
+        ScrollAnchor(String messageId, int offset) {
+            this.messageId = messageId;
+            this.offset = offset;
+        }
+
+        boolean isAt(AlertsList.Alert alert) {
+            return String.valueOf(alert.getMessageId()).equals(messageId);
+        }
+
+        static ScrollAnchor fromBundle(Bundle bundle) {
+            if (bundle == null) return null;
+            return new ScrollAnchor(bundle.getString(KEY_MESSAGE_ID), bundle.getInt(KEY_OFFSET));
+        }
+
+        static Bundle toBundle(ScrollAnchor anchor) {
+            if (anchor == null) return null;
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_MESSAGE_ID, anchor.messageId);
+            bundle.putInt(KEY_OFFSET, anchor.offset);
+            return bundle;
+        }
     }
 
     @Override
